A builder can name only one thing to try when its main load fails. Callers with several places to fetch an image from must nest error requests by hand, innermost first, and each later error call simply replaces the last. Let a chain state an ordered set of alternatives, either as models that share the builder's settings or as complete requests with their own, each started only when the one before it fails. The file-only download made from such a builder should go through the same alternatives. Chains using today's error calls must behave as they do now.

The builder has two ways to say what happens after a failed load with another load. One takes a finished request, which starts only if the main one fails and whose result stands in for it. The other takes a model and builds that request from a copy of the builder, so the retry keeps the same settings. Both hand a single value to the base class, and the base class keeps a single error request.

That single slot is the cause of the awkwardness. An image that lives on a main host, a mirror and a local copy needs three attempts, and the only way to express that today is to give the mirror's request its own error request before handing it over. The nesting has to be written inside out, and the reading order of the code ends up opposite to the order of the attempts.

A concrete case makes it plain. With load("a").error("b").error("c") under the present lines, the second error call takes the slot, so a failure of "a" leads to "c" and "b" is never tried. Nothing signals this, because both calls are legal. With the new form, load("a").errorModels("b", "c") gives a request for "a" whose error request loads "b", and that one carries an error request for "c". If "a" and "b" both fail, "c" is loaded; if "b" succeeds, "c" never starts.

I want two entry points because there are two real needs. errorModels covers the common one, where only the source differs and the settings should match. errorRequests covers the case where an alternative needs its own options, say a smaller size for a slow mirror. Each has a varargs form and a list form, and errorModels just builds copies and passes them to errorRequests, so the ordering rule exists in one place.

I avoid adding more overloads named error. There is already an error method that takes any Object, so a caller who passes a List there today is giving it as a model. A new overload for List would win overload resolution and silently change the meaning of that call. Separate names leave every existing call bound to the method it is bound to now.

The chain is built from the last entry back to the first, with each entry given the already built remainder as its error request. For ["b", "c"], the loop starts with "c" as the whole chain, then sets it on "b" and ends with "b" at the head. That relies on the base class honouring an error request that itself has one, which it probably does since hand nesting is the natural use of the existing method, but a test should confirm it against the library version in use.

Linking means setting an error request on each entry, and I do not want that to show up on builders the caller still holds. errorRequests therefore clones each entry on the way in, and the linking step clones again before it sets anything. The stored list stays unlinked and is never modified afterwards, so clones of this builder can safely share the reference.

One consequence needs stating in the comment. An entry that already has an error request of its own loses it if another entry follows, because the slot is needed for the next entry. The last entry keeps its own. I could try to append to the end of whatever an entry carries, but that nested request belongs to the base class's state, and guessing at its shape is worse than a clear rule.

For models, each copy drops the error request and the thumbnail request before loading its own model. Without the first step a copy would drag along whatever error request was set earlier; without the second, an alternative would start by loading a preview that was chosen for the main source. Settings are taken at the moment of the call, which is how the single model form reads too, so an option set later in the chain does not reach the alternatives. The comment says to call it after the options are in place.

The file-only request is the reason to remember the list at all. getDownloadOnlyRequest makes a new File builder from this one and applies the download options, and its result type differs, so an error request typed for Drawable cannot simply be handed over. Keeping the separate entries lets each be turned into a File request by the same two steps and linked again. For load("a").errorModels("b") the present construction would describe only "a" as far as these lines go; the new one describes "a" and then "b".

That memory must not go stale. If someone calls errorRequests and afterwards error with a single request, the single request is what counts, so that method now also empties the remembered list. The model form of error probably reaches the same method through the base class and clears the list that way; that is worth a test. When the list is empty, getDownloadOnlyRequest returns exactly what it returns now, so a chain that only uses error gets no new retries in its downloads.

Locking and automatic cloning deserve care because the base class may return a different builder than the one called. I set the remembered list on the builder that comes back from error, not on this, so an auto-cloning builder stays as it was and its changed clone carries both the chain and the list. On a locked builder the call to error should throw before the list is touched.

Null entries are skipped in both forms, so a missing mirror address does not cut the sequence short: errorModels("b", null, "c") behaves like errorModels("b", "c"). An empty list, or one holding only nulls, clears the error request. One smaller point is that each model goes through the Object form of load, so a byte array given as an alternative does not take the byte array overload; callers who care about that can build the request themselves and use errorRequests. Callers that obtain builders from the manager's as method need nothing new, since the constructor signatures stay the same.

Tests should pin the order of attempts with two failing sources and a third that works, and check that nothing after the first success starts. They should also check that builders passed to errorRequests are unchanged afterwards, that a later error call replaces the whole sequence for both the normal and the file-only request, and that a listener set before errorModels behaves acceptably, since each copy carries it and it will probably hear about every failed attempt.

@@ -4,7 +4,8 @@
  * a model, option, listener, thumbnail or error request and casts the builder it returns back to
  * ImageRequest, which holds because the base returns this builder or a clone of it and cloning
  * keeps the runtime class. A chain usually picks a model with load, adds options, then starts the
- * request through the base class's into or submit.
+ * request through the base class's into or submit. A chain may also name several sources to try in
+ * order when the main one fails, through errorRequests or errorModels.
  */
 package app.image;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.CheckResult;
@@ -39,6 +43,11 @@
         // Binds this class's native methods.
         NativeLoader.registerNatives(1646);
     }
+
+    // Unlinked copies of the requests given to errorRequests, in the order they are tried; empty
+    // when the error request was set any other way. Neither the list nor its entries change once
+    // stored, so clones of this builder may share it.
+    private List<RequestBuilder<TranscodeType>> errorRequests = Collections.emptyList();
 
     /**
      * The manager's default options and listeners are applied to the new builder, and its
@@ -54,7 +63,8 @@
     public ImageRequest(@NonNull Class<TranscodeType> transcodeClass,
                         @NonNull RequestBuilder<?> other) {
         // Copies the model and settings of another builder under a new result type;
-        // getDownloadOnlyRequest relies on this.
+        // getDownloadOnlyRequest relies on this. The requests remembered by errorRequests are
+        // typed for the other builder's result, so they are not taken over here.
         super(transcodeClass, other);
     }
 
@@ -127,8 +137,52 @@
     @NonNull
     public ImageRequest<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
         // The given builder starts only if the main request fails, and its result is shown in
-        // place of the main one.
-        return (ImageRequest<TranscodeType>) super.error(builder);
+        // place of the main one. Replaces a whole sequence set by errorRequests or errorModels.
+        ImageRequest<TranscodeType> request = (ImageRequest<TranscodeType>) super.error(builder);
+        // The base class may return a clone, so the list is reset on the builder it returns.
+        request.errorRequests = Collections.emptyList();
+        return request;
+    }
+
+    /**
+     * Sets requests to try one after another when the main request fails. Each starts only if the
+     * one before it failed, and the first to succeed is shown.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final ImageRequest<TranscodeType> errorRequests(RequestBuilder<TranscodeType>... builders) {
+        return errorRequests(Arrays.asList(builders));
+    }
+
+    /**
+     * List form of the varargs errorRequests above, with the same ordering. Null entries are
+     * skipped, and a list without any request clears the error request.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> errorRequests(List<RequestBuilder<TranscodeType>> builders) {
+        // Works on copies, so the builders passed in stay as they were.
+        List<RequestBuilder<TranscodeType>> requests = new ArrayList<>();
+        for (RequestBuilder<TranscodeType> builder : builders) {
+            if (builder != null) {
+                requests.add(builder.clone());
+            }
+        }
+        ImageRequest<TranscodeType> request = error(linkErrorRequests(requests));
+        request.errorRequests = requests;
+        return request;
+    }
+
+    private static <T> RequestBuilder<T> linkErrorRequests(List<RequestBuilder<T>> requests) {
+        // Built from the end: each entry gets the rest of the sequence as its error request. That
+        // replaces an error request the entry already had; only the last entry keeps its own.
+        RequestBuilder<T> chain = null;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            RequestBuilder<T> request = requests.get(i).clone();
+            chain = chain == null ? request : request.error(chain);
+        }
+        return chain;
     }
 
     @CheckResult
@@ -438,8 +492,21 @@
     public ImageRequest<File> getDownloadOnlyRequest() {
         // Creates a File request with this builder's model and settings, then applies the base
         // class's download-only options, so it yields the cached source file; this builder is left
-        // unchanged.
-        return (ImageRequest<File>) new ImageRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        // unchanged. Requests set by errorRequests or errorModels are converted the same way and
+        // tried in the same order.
+        ImageRequest<File> request = asDownloadOnly(this);
+        if (errorRequests.isEmpty()) {
+            return request;
+        }
+        List<RequestBuilder<File>> downloads = new ArrayList<>();
+        for (RequestBuilder<TranscodeType> errorRequest : errorRequests) {
+            downloads.add(asDownloadOnly(errorRequest));
+        }
+        return request.errorRequests(downloads);
+    }
+
+    private static ImageRequest<File> asDownloadOnly(RequestBuilder<?> source) {
+        return (ImageRequest<File>) new ImageRequest<>(File.class, source).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     @CheckResult
@@ -458,8 +525,40 @@
     @NonNull
     public ImageRequest<TranscodeType> error(Object model) {
         // Builds the error request from a copy of this builder with the given model, so the retry
-        // keeps these settings.
+        // keeps these settings. For more than one model to try, use errorModels.
         return (ImageRequest<TranscodeType>) super.error(model);
+    }
+
+    /**
+     * Sets models to try one after another when the main request fails, for example mirrors of the
+     * same image. Call it once the options are in place: every attempt uses the settings this
+     * builder has now, and options set later do not reach them.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> errorModels(Object... models) {
+        return errorModels(Arrays.asList(models));
+    }
+
+    /**
+     * List form of the varargs errorModels above, with the same ordering. Null models are skipped,
+     * and a list without any model clears the error request.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> errorModels(List<?> models) {
+        List<RequestBuilder<TranscodeType>> requests = new ArrayList<>();
+        for (Object model : models) {
+            if (model != null) {
+                // The error and thumbnail requests belong to the main model, so the copies drop
+                // them.
+                requests.add(clone()
+                        .error((RequestBuilder<TranscodeType>) null)
+                        .thumbnail((RequestBuilder<TranscodeType>) null)
+                        .load(model));
+            }
+        }
+        return errorRequests(requests);
     }
 
     @CheckResult
